The invitation screen always builds its link as if the web app lookup had answered yes. It ignores what the config lookup actually returns, so non-M0 web apps get the wrong kind of link. The link should follow the lookup's answer.

Today `fetchInvitationLink` asks `configInteractor.isM0App` about the web app id, then ignores the answer. In `onCompleted` the `isM0App` parameter goes unread, and the link is built with `createInvitationLink(token, true)` no matter what. The doc comment even records the constant "second argument true". The lookup only decides whether a link appears at all, through the success or error branch. Its real content is thrown away. The second argument to `createInvitationLink` probably tells the link handler whether to build the M0-style link. Hard-coding it means every group gets the M0 form, even when its web app is not one. That is a logic bug in this presenter's own job of producing the link.

The simplest fix is to feed the lookup's result into that argument. I could instead skip the lookup and keep the constant, but then the network round trip would have no purpose. The method name and the callback type both show the result is meant to be used. So the link builder gets the answer.

The callback hands over a boxed `Boolean`, and a null must not crash the unboxing. I use `Boolean.TRUE.equals(isM0App)`, so only an explicit true selects the M0 link, and null or false select the other form. Everything else stays as it is. The link still shows only when `isInvitationLinkEnabled()` is true at completion and a view is attached. The error branch still shows the error dialog. The doc comment above the method has to be rewritten, because it states the constant true.

For example, take token "abc" and a lookup that completes with false. The present code calls `createInvitationLink("abc", true)`. The new code calls `createInvitationLink("abc", false)`. With a lookup result of true, both versions pass true. With null, the present code passes true and the new code passes false. A test should stub `isM0App` to return true, false and null, and check the flag passed to the link builder in each case. It should also check that nothing is shown when the link flag is off.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * When the config lookup succeeds, the link is built from the token with the second argument
-     * true and shown only if the link flag is still on and a view is attached; when it fails, the
-     * error dialog is shown instead.
+     * When the config lookup succeeds, the link is built from the token, with the second argument
+     * taken from the lookup's answer (a null answer counts as false), and shown only if the link
+     * flag is still on and a view is attached; when it fails, the error dialog is shown instead.
      */
     private void fetchInvitationLink(final String token) {
         configInteractor.isM0App(configInteractor.getWebAppId(), new Interactor.Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean isM0App) {
                 if (isInvitationLinkEnabled() && view != null) {
-                    view.showInvitationLink(GroupJoinLinkHandler.createInvitationLink(token, true));
+                    boolean m0App = Boolean.TRUE.equals(isM0App);
+                    view.showInvitationLink(GroupJoinLinkHandler.createInvitationLink(token, m0App));
                 }
             }
 
